The status board tests follow a favourite in one direction only: a board gets its star and the server user keeps it. Nothing checks what the favourite is for, or how it goes away.

Please cover the rest of its life. A user who already has a favourite stored should land on that board instead of the first one. Taking the star off should remove it from the server user. Opening a board from the list without touching its star should leave the favourites empty. Without these checks, a favourite could be saved and then ignored, or never be removable, unnoticed.

The favourite part of this class is a single path. It resets to the list of boards, finds the row named "Day surgery", clicks its favourite icon, opens the row and waits until the server user's favoriteStatusBoards is no longer empty. The header comment says the same in words: one board is starred, opened, and stored before its cases show in the list's place. That proves a star can be written, and nothing more.

Three neighbouring behaviours are open. The first is whether a stored favourite has any effect when the tab opens. The second is whether a second click on the icon takes the favourite away on the server, not only on the screen. The third is whether opening a board is kept apart from starring it. An app that stored every opened board as a favourite would pass the present star test, because that test always clicks the icon before it opens the row.

For the first two I want to begin with a favourite already in place. Starring through the screen and signing in a second time would be closer to real use, but it leans on the driver coping with two home screens in one run, which I would have to check. Adding "SB2" to the user's list in the server data before signing in is simpler. It also keeps a failure in the saving path from being mistaken for a failure in the opening path. Since it happens before any home screen exists, no load by this test should be running alongside it, so I see no need for a lock there. That the list accepts an addition is probably so, but it deserves a look when the test first runs.

With that start, the tab should show "Stone, Morgan", the patient the present test already expects once the Day surgery board is open. I also assert that "Reed, Jordan" cannot be found. The positive check alone would pass if the screen somehow held both boards' cases, and the absence is what says the favourite took the place of the other board. That the app prefers a favourite at all is my reading of what the feature is for; if it does not, this test is the right place to learn it.

The same test then goes on to unstar. It resets to the list, clicks the icon on the same row and opens the board, because opening from the list is what saves changed favourites. Taking values: the list starts as ["SB2"], and after the click and the opening it must be empty. The present star test goes the other way, from empty to ["SB2"], and its wait on "not empty" says nothing about removal. I wait for the list to be empty and then assert it, the same pairing the star test uses, so the result does not depend on how the wait ends when it gives up.

The last case opens Day surgery with no click on the icon. Here the favourites must be empty at the start and still empty at the end, so a wait would succeed at once and prove nothing. The order of the checks matters instead: the test first requires "Stone, Morgan" to show and the list to be gone, and only then looks at the favourites. Since a changed favourite is stored before the board's cases show, a mistaken save should already have landed by that point.

All three paths need the same awkward steps: reset, find the row through its text, cast its parent, work out the position and item ID, and send the item click through the list. Copying that twice more would bury what each test is about, so I move it into two small private helpers, daySurgeryRow and openBoard, and let the present star test use them as well. The icon click stays in the tests, since whether it happens is exactly what sets them apart.

openBoard returns the list because the star test still needs it afterwards to assert that it is no longer shown, and the new unstarred case wants the same check. It looks up the row's parent when it is called, which is after the icon click, so the order of steps in the star test stays as it is. The note about reading position and ID from the list moves along with the code it explains.

One thing to watch is that the row is found by its text. When the favourite board was showing before the reset, its name could also appear in a heading, and the lookup might then land outside the list. It would fail loudly on the missing icon or on the cast, not pass wrongly, so I accept it. The header comment names each test in turn, so it has to describe the two new ones too.

@@ -3,7 +3,8 @@
  * board, resets to the list of boards, and stars one. It then opens that board, which stores the
  * favourite on the server user before the board's cases show in the list's place. The second test
  * empties the shown board's groups in the server data, then refreshes, and expects the
- * empty-groups view with no patient rows.
+ * empty-groups view with no patient rows. The third starts with a favourite already stored, which
+ * must show first, and unstars it. The last opens a board without starring it.
  */
 package com.brivitra.clinical.anesthesia.statusboard;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBoardJobTest {
 
+    /** Resets to the list of boards and returns the row of the board SB2. */
+    private static View daySurgeryRow(UserTabActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.reset_item);
+        assertTrue(AppDriver.shows(home, "Day surgery"));
+        return (View) AppDriver.find(home.getWindow().getDecorView(), "Day surgery").getParent();
+    }
+
+    /** Opens the board of a row, and returns the list that the row is in. */
+    private static ListView openBoard(View row) {
+        ListView list = (ListView) row.getParent();
+        // The row's position and item ID are read from the list, so the item click goes
+        // through the list's own click handling as a real tap would.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return list;
+    }
+
     @Test
     public void theBoardShowsItsCasesAndAFavouriteBoardIsKept() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -42,16 +60,10 @@
 
             // The reset menu item brings back the list of boards, where each row has its own
             // favourite icon.
-            shadowOf(home).clickMenuItem(R.id.reset_item);
-            assertTrue(AppDriver.shows(home, "Day surgery"));
-            View row = (View) AppDriver.find(home.getWindow().getDecorView(), "Day surgery").getParent();
+            View row = daySurgeryRow(home);
             AppDriver.click(row.findViewById(R.id.favorite_icon));
-            ListView list = (ListView) row.getParent();
-            // The row's position and item ID are read from the list, so the item click goes
-            // through the list's own click handling as a real tap would.
-            int position = list.getPositionForView(row);
             // opening a board from the list saves the changed favourites first
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            ListView list = openBoard(row);
             AppDriver.waitFor(() -> !driver.data.findUser("rowan").favoriteStatusBoards.isEmpty());
             // Only the starred board, SB2, ends up among the user's favourites.
             assertEquals(Collections.singletonList("SB2"), driver.data.findUser("rowan").favoriteStatusBoards);
@@ -82,4 +94,37 @@
             assertNull(AppDriver.find(home.getWindow().getDecorView(), "Reed, Jordan"));
         }
     }
+
+    @Test
+    public void aStoredFavouriteBoardShowsFirstAndCanBeUnstarred() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.data.findUser("rowan").favoriteStatusBoards.add("SB2");
+            UserTabActivity home = driver.home("rowan", "r0wan!");
+            AppDriver.tab(home, MenuEntry.AnesthesiaStatusBoard);
+            // the favourite board, in place of the first one
+            assertTrue(AppDriver.shows(home, "Stone, Morgan"));
+            assertNull(AppDriver.find(home.getWindow().getDecorView(), "Reed, Jordan"));
+
+            View row = daySurgeryRow(home);
+            AppDriver.click(row.findViewById(R.id.favorite_icon));
+            openBoard(row);
+            AppDriver.waitFor(() -> driver.data.findUser("rowan").favoriteStatusBoards.isEmpty());
+            assertTrue(driver.data.findUser("rowan").favoriteStatusBoards.isEmpty());
+        }
+    }
+
+    @Test
+    public void aBoardOpenedWithoutAStarIsNoFavourite() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = driver.home("rowan", "r0wan!");
+            AppDriver.tab(home, MenuEntry.AnesthesiaStatusBoard);
+            assertTrue(AppDriver.shows(home, "Reed, Jordan"));
+
+            ListView list = openBoard(daySurgeryRow(home));
+            assertTrue(AppDriver.shows(home, "Stone, Morgan"));
+            assertFalse(list.isShown());
+            // a changed favourite would have been saved before the cases showed
+            assertTrue(driver.data.findUser("rowan").favoriteStatusBoards.isEmpty());
+        }
+    }
 }
